Once a user's profile feed has loaded its first page, UserProfileBoundaryCallback never asks for that page again, so new posts stay out of the list for as long as the callback lives. Please let the owner call `refresh()` on it at any time to fetch the first page again. When that page arrives it should replace the old rows, and paging should continue from it. If the refresh fails, the rows already stored must stay. A next page requested before the refresh must not end up mixed into the refreshed list. Ordinary loading stays as it is.

The first page is tied to initialLoad. The header says it is requested when the front item loads only while initialLoad is true, and the response handler sets that flag to false right after deleteOldFeeds runs. From then on nothing in this class leads back to the first page: what remains is the end boundary, which moves further down the feed. A profile that gains a post after loading therefore doesn't show it through this callback.

The flag is a public var, so an owner could set it back to true and wait. That is a poor substitute, for two reasons. Nothing is sent until the list happens to report an empty state or its front item, and while the flag is true any successful response counts as the first one. A next page that lands in that window would clear all rows and then insert itself, leaving the list starting somewhere in the middle.

So I want an explicit refresh() that sends the first-page request itself and marks its own response. The mark travels as an isRefresh argument to createWebserviceCallback, false by default, which leaves the existing calls compiling and behaving as before. The handler then clears rows when initialLoad is true or the response belongs to a refresh. I leave initialLoad alone at the moment of the call, so a next page arriving in the meantime is judged just as it would be without the refresh.

Clearing only on success matters. deleteOldFeeds sits after the check for a usable body, and I keep it there. A refresh that fails, or comes back without a body, touches neither the rows nor the stored page info, so the user keeps the old list and can still scroll on from the old cursor.

The harder case is a next page already in flight. Suppose the stored cursor is "c3" and a request for the page after it is running when refresh() is called. The refreshed first page arrives with cursor "n1", which is stored, and the old rows are cleared. Then the page after "c3" arrives, carrying "c4". Handled as an ordinary response, it would store "c4" over "n1" and insert its items behind the new first page, so everything between "n1" and "c3" would be skipped without any sign of it.

To detect this I count successful refreshes. Each callback remembers refreshCount when it is created, and the handler compares the two before it saves page info. In the example the late response was created at 0 and finds 1, so it is discarded, "n1" remains the cursor, and the next request continues from there. If that same page arrives before the refreshed one, both values are 0; it is stored as usual behind the old rows, and the refresh replaces the lot afterwards. Raising the count on arrival rather than on the call is what keeps a failed refresh from discarding good pages.

Discarding alone is not enough. While the outdated request holds the AFTER slot, the new list may already have reached its end, and the helper probably ignores that second request; the paged list may not report its end again. So the handler first records success, which should free the slot, and then asks for the next page itself. For that I move the body of onItemAtEndLoaded into requestNextPage, which the boundary method now calls. It still reads the stored flag, so if the refreshed feed has only one page, nothing more is sent. The cost is at most one page fetched slightly early.

refresh() uses the INITIAL request type, the one meant for first pages. If a first page is already loading when it is called, the helper should keep that request and start no second one, which is fine, since its response is a first page too. This also means that two first-page requests should never overlap, so only a next page can find the count changed and the handler needs no further flag to tell the types apart. The helper's handling of a busy slot is worth confirming in its own code.

One ordering question lies outside this class. A next page accepted just before the refreshed one may still have its insert waiting on ioExecutor when deleteOldFeeds is called. NewUserProfileRepository constructs this callback, so whether the deletion goes through the same queue is probably decided there and should be checked. The first load does not have this exposure today, since this callback queues no insert before that deleteOldFeeds call; I don't try to solve the refresh case here.

Tests should use a fake endpoint whose calls are completed by hand. They should pin that refresh() after a completed first load sends a request without a cursor, that its success calls deleteOldFeeds once more, and that its failure calls it not at all and leaves the stored cursor unchanged. The important one is the overtaken page: handleResponse must never receive it, the cursor must stay "n1", and one new request must go out with "n1", or none when the refreshed page says there is no next one.

@@ -4,7 +4,9 @@
  * front item loads, but only while initialLoad is true. Later pages use the hasNextPage flag and
  * end cursor stored in sharedPreferences under keys of their own. Each response with a body stores
  * its page info, clears old rows through deleteOldFeeds on the first success, and hands the items
- * to handleResponse on ioExecutor.
+ * to handleResponse on ioExecutor. refresh() requests the first page again at any time, and its
+ * success replaces the old rows. The exception to the above is a next page that such a refresh
+ * has overtaken: it is discarded and the page after the refreshed one is requested instead.
  */
 package com.renlavik.android.logbook.repository.inDb.feed
 
@@ -34,6 +36,10 @@
 ) : PagedList.BoundaryCallback<FeedRelation>() {
 
     var initialLoad = true
+
+    // Number of refreshes that have succeeded. A response whose request started under a lower
+    // count belongs to the list as it was before the refresh.
+    private var refreshCount = 0
 
     companion object {
         /**
@@ -68,7 +74,25 @@
         }
     }
 
+    /**
+     * Requests the first page again, whether or not one has arrived before. The stored rows are
+     * replaced only when the response is successful; after a failure they stay, and paging goes on
+     * from the old cursor. While a first page is already loading, that request serves as the
+     * refresh.
+     */
+    fun refresh() {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            webservice.getFeedUserAndReturnCall(userId, networkPageSize.toString()).enqueue(
+                createWebserviceCallback(it, isRefresh = true)
+            )
+        }
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: FeedRelation) {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // The default true lets the end boundary request a page before any page info has been
         // stored.
         val hasNextPage = sharedPreferences.getBoolean(KEY_FEED_USER_ON_FENVETIX_HAS_NEXT_PAGE, true)
@@ -88,8 +112,11 @@
         }
     }
 
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback)
-        : Callback<RxResponse<FenveTixWrapperResponse>> {
+    private fun createWebserviceCallback(
+        it: PagingRequestHelper.Request.Callback,
+        isRefresh: Boolean = false
+    ): Callback<RxResponse<FenveTixWrapperResponse>> {
+        val refreshCountAtStart = refreshCount
         return object : Callback<RxResponse<FenveTixWrapperResponse>> {
             override fun onFailure(call: Call<RxResponse<FenveTixWrapperResponse>>, t: Throwable) {
                 it.recordFailure(t)
@@ -102,6 +129,15 @@
                 // Without a body or inner response, the request is recorded as failed.
                 if (response.body()?.response != null) {
                     val responseBody = response.body()?.response!!
+                    // First pages share one request type and do not overlap, so only a next page
+                    // can be outdated here. Its cursor and items belong to the replaced list. The
+                    // end of the new list may have been reached while this request was running, so
+                    // the next page is requested again from the new cursor.
+                    if (refreshCountAtStart != refreshCount) {
+                        it.recordSuccess()
+                        requestNextPage()
+                        return
+                    }
                     // Page info is saved before the insert is queued, so the next end-of-list
                     // request already uses this response's cursor.
                     updatePageInfo(
@@ -109,10 +145,15 @@
                         responseBody.pageInfo.lastEndCursor
                     )
                     // Old rows are cleared before the first page is inserted, which keeps the
-                    // fresh page; later pages skip this step.
-                    if (initialLoad) {
+                    // fresh page; later pages skip this step. A refresh brings a new first page,
+                    // so it clears the rows even after the initial load.
+                    if (initialLoad || isRefresh) {
                         deleteOldFeeds()
                         initialLoad = false
+                    }
+                    // From here on, next pages requested with the earlier cursor are outdated.
+                    if (isRefresh) {
+                        refreshCount++
                     }
                     insertItemsIntoDb(responseBody, it)
                 } else {
